In the bottom sheet that tells the user they lack points, the cancel button and the gas station button each carry their own copy of the logic that hides the sheet and then calls onDismiss. The title and the description also repeat the same text layout, differing only in string, style and top padding. A fix to the closing behaviour has to be made twice, and the copies can drift apart. We want each of these written once, with the same callbacks, callback order, texts and spacing as today.

Both buttons do the same thing at their core. Each launches sheetState.hide() in scope, attaches invokeOnCompletion to the resulting job, and calls onDismiss only if sheetState.isVisible is false. The gas station button has exactly one extra step: it calls onFindAzk before the visibility check. That single step is easy to miss, because it sits inside a block that otherwise matches the one under CancelButton.

The cost of the duplication is in the details. The rule about invokeOnCompletion running even when hide() is cancelled is explained next to the cancel button, while the remark that onFindAzk ignores visibility is next to the other button. Someone who changes how the sheet closes has to find both blocks and combine two comments to see the full contract. If only one copy gets fixed, the two buttons close the same sheet differently.

I want one local function, hideSheet, declared right after sheetState. It takes an optional beforeDismiss callback that defaults to doing nothing. The cancel button calls it without arguments, and the gas station button passes onFindAzk. Inside, beforeDismiss runs first and the isVisible check with onDismiss follows, which is the order the gas station button uses now. The comment above the function can then state both rules together.

A local function suits this better than a top-level one. It captures scope, sheetState and onDismiss directly, whereas a top-level function would need all three as parameters and would probably need its own opt-in for the experimental sheet state type. It also has the same capture behaviour as the present click lambdas, which already close over these values from the enclosing composition. I do not want a remembered lambda either, since that would raise the question of which onDismiss it holds after a recomposition.

I considered moving onFindAzk behind the visibility check, which would let both callbacks share one condition. That would change behaviour: today the gas station action runs even if the hide animation is interrupted, and the comment there says so deliberately. I also avoid a parameter name such as onHidden, because it would suggest that the callback waits for the sheet to be gone. The name beforeDismiss says only where it falls relative to onDismiss.

Take a tap on cancel where hide() completes normally. At completion isVisible is false, so the present block calls onDismiss once and never touches onFindAzk. With hideSheet(), beforeDismiss is the empty default, isVisible is still false, and onDismiss is called once. For the gas station button under the same conditions, the present block calls onFindAzk and then onDismiss. With hideSheet(onFindAzk) the sequence is again onFindAzk, then onDismiss, once each.

The interrupted case is the one to be careful with. Suppose hide() is cancelled and isVisible is still true when the job completes. For cancel, neither the present block nor the new call invokes any callback, so the sheet stays open. For the gas station button, onFindAzk runs and onDismiss does not, both before and after. The completion handler ignores the cause it receives in both versions, so cancellation of the scope is treated no differently either.

The two Text calls are the second repetition. Both use a modifier with top padding followed by fillMaxWidth, and they differ in three values: the string, the style and the padding, which is 16.dp for the title and 8.dp for the description. A small private composable, NotEnoughPointsText, can take those three as text, style and topPadding. The call for the title passes 16.dp and the one for the description passes 8.dp, so the modifier chains come out identical to the present ones, including their order. I keep stringResource at the call sites, so the composable receives a plain String.

The composable needs imports for TextStyle and Dp, both from the Compose UI libraries this dialog is already built on. Making it private keeps it from becoming a shared text component by accident, as its layout is meant only for this sheet. I leave the image alone, because its padding, size and alignment are not shared with anything here. The FilledButton keeps its own modifier and text, and only its onClick changes. Nothing about how the dialog is called changes, since both parameters keep their meaning.

A UI test should pin down the callbacks more than the layout. Tapping cancel and letting the animation finish should give one onDismiss and no onFindAzk. Tapping the gas station button should record onFindAzk first and onDismiss second. An interrupted hide is harder to stage, but it is worth a test if the state can be driven reliably, because it is the only case where the two callbacks separate. For the texts, checking that both strings are displayed is enough, with a screenshot comparison if the project has one.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altevik.android.R
 import com.altevik.android.presentation.ui.module.profile.promo_codes.details.compose.FilledButton
@@ -50,6 +52,17 @@
     // expanded to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Both buttons close the sheet this way. beforeDismiss runs whether hide() finished or was
+    // cancelled; checking isVisible means onDismiss fires only once the sheet is really gone.
+    fun hideSheet(beforeDismiss: () -> Unit = {}) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            beforeDismiss()
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -64,17 +77,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             CancelButton(
-                onClick = {
-                    // Hide the sheet first, then dismiss once it is no longer visible
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion runs whether hide() finished or was cancelled;
-                        // checking isVisible means onDismiss fires only once the sheet is really
-                        // gone.
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-                },
+                onClick = { hideSheet() },
             )
 
             // The image is decorative, so a null contentDescription lets accessibility services
@@ -88,20 +91,16 @@
                     .align(Alignment.CenterHorizontally),
             )
 
-            Text(
+            NotEnoughPointsText(
                 text = stringResource(id = R.string.not_enough_points_question),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
                 style = confirmationTitle,
+                topPadding = 16.dp,
             )
 
-            Text(
+            NotEnoughPointsText(
                 text = stringResource(id = R.string.not_enough_points_description),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
                 style = confirmationDescription,
+                topPadding = 8.dp,
             )
 
             // The vertical padding spaces the button from the description above and from the
@@ -109,17 +108,26 @@
             FilledButton(
                 modifier = Modifier.padding(vertical = 16.dp),
                 text = stringResource(id = R.string.find_nearest_gas_station),
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // Unlike onDismiss, onFindAzk is not checked against visibility, so it
-                        // runs even if hiding was interrupted.
-                        onFindAzk()
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-                },
+                onClick = { hideSheet(beforeDismiss = onFindAzk) },
             )
         }
     }
 }
+
+/**
+ * Full-width text of the sheet, separated from the content above it by [topPadding].
+ */
+@Composable
+private fun NotEnoughPointsText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(),
+        style = style,
+    )
+}
